A player who leaves can corrupt the lobby. Leaves are handled on the network thread while the game loop introduces and simulates players on its own thread. Two cases go wrong:

- A client that sends its name and drops before the loop introduces it is still introduced later, as a ghost player. If it is first, it becomes admin, and then nobody can launch the game.
- A leave that lands during an introduction can leave a dead connection at the head of the admin queue.

Leaves should take effect in step with joins. A closed connection should never become a player or the admin.

Today the listener's `disconnected` callback does the full leave on the network thread, the one started by `server.start()`. It reads `playerNames` and `playerConnections` and captures `connections.peek()` as the admin. It marks the leaving ship `DESTROYED`, broadcasts a leave `PlayerUpdate`, removes the connection from `connections`, may announce a new admin, and finally drops the `playerConnections` entry. All of this happens while the loop thread in `update` may be in the middle of `introduceNewConnections` or iterating `ships`. Most of the class is built the other way: apart from the echoes and the launch, the listener only queues input and the loop thread applies it. Disconnection is the callback that breaks that rule the most.

The first failure is a connection that sent its name but has not been introduced yet. Its name is in `playerNames` and it sits in `newConnections`, but it has no `playerConnections` entry. So `disconnected` returns at the "Not yet into the game" check and leaves it in `newConnections`.

On the next `update`, `introduceNewConnections` polls it anyway. It calls `getRemoteAddressTCP().getHostString()` on a closed connection, which probably yields null and throws, and that kills the busy loop in `main`. If it does not throw, the method builds a Player for a socket that is gone and adds it to `connections`. If that queue was empty, the ghost becomes the head and is announced as admin. Only the head can launch, so the lobby is stuck.

Take this example: Alice sends "alice" and disconnects before the loop runs, then Bob joins. Today Alice is introduced as player 1 and admin, and Bob's launch requests are ignored because he is not `connections.peek()`. With the fix, Alice is skipped, Bob is the head, and Bob is announced as admin.

The second failure is an interleaving. `introduceNewConnections` puts the player into `playerConnections` before it calls `connections.add`. A disconnect that runs between those two steps finds the player and calls `connections.remove`, which does nothing yet. The loop then adds the closed connection to the queue. It stays there, possibly as the head. Writing `leavingShip.death` from the network thread also races the frame loop that reads `ship.death`.

I could try to patch each race with extra checks inside the callback. That keeps two threads mutating the same lobby state and only narrows the windows. The code already suggests the better fix: the listener queues the closed connection, and the loop thread handles the leave. So `disconnected` shrinks to adding to a new concurrent queue. A new step in `update` drains that queue with the same logic as before:

- the name print
- marking the ship destroyed
- the leave broadcast
- removal from `connections`
- announcing a new admin when the captured head left
- dropping the `playerConnections` entry

I keep `server.sendToAllTCP` for both broadcasts, as today, so the messages and their content stay the same. Only the thread and the timing move. The draining step also removes the connection from `newConnections`, in case the disconnect is processed while the name is still waiting.

Ordering matters. KryoNet delivers `received` and `disconnected` for one connection in order, so the name is always queued before the leave. In `update` I run the disconnect step right after `introduceNewConnections`. That can still leave a window where the socket is already closed but its disconnect is not yet processed. To cover it, `introduceNewConnections` checks `connection.isConnected()` right after polling and skips a closed connection before touching its address. The leave that follows finds a name but no player, so it prints the disconnect and stops without any broadcast. That matches how a connection that was never fully in is treated today.

Admin handling now changes `connections` only on the loop thread, next to introductions. Capturing the head before removal therefore gives a consistent answer. The launch check in the listener still reads `connections.peek()`. That is a read of a concurrent queue and is unaffected. Setting `death = DESTROYED` now happens between frames, so the frame loop sees it at the start of its next pass and sends one death event, as the existing comment describes. I leave `playerNames` untouched, as the old code did. Other code in the package may read it, and cleaning it up is a separate matter.

I also fix the comments that the change would make false. The `update` javadoc lists its steps and now includes handling of closed connections. The callback's comments move with the logic into the new method.

A loopback test should cover both cases. First, connect a client, send a name, close it before any `update`, then run `update` without an exception. Have a second client join and check that it receives the admin flag and can launch. Second, have an introduced admin leave before launch. Check that the other client is announced as admin and that the leaver's ship dies on the next frame.

@@ -204,34 +204,9 @@
 				}
 				
 				public void disconnected(Connection connection) {
-					// Connections that never sent a name, or never got a Player, stop here without
-					// any broadcast.
-					if (!playerNames.containsKey(connection)) return; // Not fully in
-					System.out.println("User \"" + playerNames.get(connection) + "\" disconnected");
-					if (!playerConnections.containsKey(connection)) return; // Not yet into the game
-					Connection admin = connections.peek();
-					Player leavingPlayer = playerConnections.get(connection);
-					// The leaving player's ship goes too: the update loop sends its death.
-					Ship leavingShip = shipIDs.getByID(leavingPlayer.playerShipID);
-					// Marking the ship destroyed lets the next frame of update send its death
-					// event and remove it.
-					if (leavingShip != null) leavingShip.death = DeathCause.DESTROYED;
-					PlayerUpdate leaveUpdate = new PlayerUpdate(teamIDs.getID(leavingPlayer.team),
-						playerIDs.getID(leavingPlayer));
-					leaveUpdate.active = false;
-					server.sendToAllTCP(leaveUpdate);
-					connections.remove(connection);
-					// The admin was captured before removal. If the admin left, the new head of
-					// the queue is announced as admin.
-					if (connection == admin && !connections.isEmpty()) {
-						Connection newAdmin = connections.peek();
-						Player player = playerConnections.get(newAdmin);
-						PlayerUpdate adminUpdate = new PlayerUpdate(teamIDs.getID(player.team), playerIDs.getID(player));
-						adminUpdate.admin = true;
-						server.sendToAllTCP(adminUpdate);
-						System.out.println("Assigned new administrator");
-					}
-					playerConnections.remove(connection);
+					// The leave is handled on the loop thread in processDisconnections, so it
+					// never races an introduction or a frame.
+					disconnections.add(connection);
 				}
 			});
 			
@@ -287,6 +262,11 @@
 	 * These are connections that have sent a name but have not yet been introduced.
 	 */
 	ConcurrentLinkedQueue<Connection> newConnections = new ConcurrentLinkedQueue<Connection>();
+	/**
+	 * These are connections that have closed. update handles them on the loop thread after
+	 * introductions.
+	 */
+	ConcurrentLinkedQueue<Connection> disconnections = new ConcurrentLinkedQueue<Connection>();
 	/**
 	 * The listener thread fills these input queues, and update drains them on the loop thread.
 	 */
@@ -341,11 +321,12 @@
 	}
 	
 	/**
-	 * Each call works in this order: introductions, unpause, team changes and a controller flush.
-	 * It then simulates at most five fixed frames, however many are due.
+	 * Each call works in this order: introductions, closed connections, unpause, team changes and
+	 * a controller flush. It then simulates at most five fixed frames, however many are due.
 	 */
 	public void update() {
 		introduceNewConnections();
+		processDisconnections();
 		if (gameStarted && timer.isPaused()) timer.unpause();
 		processPlayerUpdates();
 		dataFlowController.update();
@@ -453,6 +434,9 @@
 	public void introduceNewConnections() {
 		while (newConnections.size() > 0) {
 			Connection connection = newConnections.poll();
+			// A connection that closed while waiting is never introduced. Its queued
+			// disconnection then finds no player and stops before any broadcast.
+			if (!connection.isConnected()) continue;
 			System.out.println("Introducing " + connection.getRemoteAddressTCP().getHostString());
 			// The joiner first gets the introduction, then every live ship and every ship still
 			// waiting inside a spawn, each with its controlling player if it has one.
@@ -503,6 +487,41 @@
 		}
 	}
 	
+	public void processDisconnections() {
+		while (disconnections.size() > 0) {
+			Connection connection = disconnections.poll();
+			// A connection still waiting for its introduction is dropped from that queue.
+			newConnections.remove(connection);
+			// Connections that never sent a name, or never got a Player, stop here without any
+			// broadcast.
+			if (!playerNames.containsKey(connection)) continue; // Not fully in
+			System.out.println("User \"" + playerNames.get(connection) + "\" disconnected");
+			if (!playerConnections.containsKey(connection)) continue; // Not yet into the game
+			Connection admin = connections.peek();
+			Player leavingPlayer = playerConnections.get(connection);
+			// The leaving player's ship goes too: the next frame of update sends its death event
+			// and removes it.
+			Ship leavingShip = shipIDs.getByID(leavingPlayer.playerShipID);
+			if (leavingShip != null) leavingShip.death = DeathCause.DESTROYED;
+			PlayerUpdate leaveUpdate = new PlayerUpdate(teamIDs.getID(leavingPlayer.team),
+				playerIDs.getID(leavingPlayer));
+			leaveUpdate.active = false;
+			server.sendToAllTCP(leaveUpdate);
+			connections.remove(connection);
+			// The admin was captured before removal. If the admin left, the new head of the queue
+			// is announced as admin.
+			if (connection == admin && !connections.isEmpty()) {
+				Connection newAdmin = connections.peek();
+				Player player = playerConnections.get(newAdmin);
+				PlayerUpdate adminUpdate = new PlayerUpdate(teamIDs.getID(player.team), playerIDs.getID(player));
+				adminUpdate.admin = true;
+				server.sendToAllTCP(adminUpdate);
+				System.out.println("Assigned new administrator");
+			}
+			playerConnections.remove(connection);
+		}
+	}
+	
 	public void processShipUpdates() {
 		while (shipUpdateInputs.size() > 0) {
 			ShipStatusUpdate update = shipUpdateInputs.poll();
